The vehicle use record picker says the same things several times over. The record request, the stopping of the refresh spinner and the label format of each row are all repeated, the list/no-data switch is spelled out in two mirrored branches, and the row code sits in a large inline class behind an untyped adapter. Changing any of these means finding every copy. Please tidy the screen so that each rule is stated once and the adapter is typed by its record. Rows, texts, the empty view, refreshing and what happens on a tap must stay as they are.

This screen is small, but the same few decisions are written down more than once in it. The request to the presenter stands in initData and again in onRefresh. The call that ends the spinner stands in listRecord and again in hideLoading. Five text lines in a row each build a label, a full-width colon, a tab and a value by hand. None of this is wrong today; the cost is that the next change to any of these rules has to be made in several places, and a missed copy gives a screen that disagrees with itself.

The adapter is the largest part. getAdapter returns an anonymous subclass of QuickAdapter, so a method whose job is to hand over an object carries the layout id, the binding of every text line and the reaction to a tap, all nested two levels deep. The setText chain inside it has drifted in its indentation, which makes it hard to see that the five calls are the same call with different arguments.

On top of that, the type information is thrown away at the method boundary. The anonymous class is declared over CarUseRecordDetailData and QuickHolder, but getAdapter returns plain QuickAdapter and the mAdapter field is plain QuickAdapter too. With a raw type the compiler cannot object if a list of some other record is handed to the adapter; the mistake would only surface as a cast failure when a row is bound.

I give the adapter a name, UseRecordAdapter, and make it an inner class at the end of the activity. getAdapter then only constructs it. I keep getAdapter public and under its own name, and I declare its return type as QuickAdapter over the record and the holder instead of the new class. That way the erased signature is the same as before, the private class does not leak through a public method, and code that stores the result in a plain QuickAdapter still compiles.

The class has to be an inner class and not a static one, because onItemClick closes the screen through finish. A static class would need a listener or a reference to the activity passed in, which is more machinery than a single picker deserves. The anonymous class already holds the activity implicitly, so the inner class adds no new lifetime concern. It also extends the parameterised QuickAdapter directly, as the anonymous one does, which matters if the base adapter looks up its holder type through the generic superclass; that is probably harmless either way, but I prefer not to disturb it.

For the row text I add one method in the adapter that takes the holder, the view id, the label and the value, and joins label and value with the colon and tab. Each of the five lines then reads as a view, a label and a field. I leave the StringUtil.textString call at each line and do not fold it into the helper: the getters probably all return strings, but start is a time and could be typed differently, and keeping the conversion beside the getter means I rely on nothing new about those types.

A concrete row shows that the text does not move. Take a record whose reason comes out of textString as "meeting". The present line concatenates "用车事由：\t" with it and yields "用车事由：\tmeeting". The new line passes "用车事由" and "meeting", the helper puts "：\t" between them, and the result is the same string. If textString yields an empty string, both forms give the label, the colon and the tab with nothing after them. The state label is still hidden first, before any text is set.

The two request sites become calls to requestRecords, which asks mPresenter for myVehicleRecord. The opening of the screen and a pull to refresh therefore cannot drift apart, say if the request later gains a filter. In initData the call stays after super.initData, so the order there is unchanged. Merging the two callers themselves would make no sense, since one is a lifecycle step and the other a listener callback.

Stopping the spinner is slightly more delicate, because the two present copies are not identical. hideLoading checks that viewHelper is not null, with a comment saying it may run before initRecyclerView has built the helper; listRecord calls loadingComplete with no check. I move the checked form into stopRefreshSpinner and let both callers use it. The comment about the early hideLoading goes along with the check, since it is still the reason for it.

That does mean listRecord no longer throws at its first statement if the helper is missing. In the normal order the helper exists before any answer arrives, so this makes no difference. If an answer did come before the view was set up, the adapter would probably be missing as well, so the call would still fail a little later and not quietly appear to work. I consider that acceptable for having a single definition, and I do not present it as a fix for anything.

In checkList the two branches are mirror images: the same two views, with GONE and VISIBLE swapped. I name the condition once as empty and let each view state its own rule in one line. With size 0, the present code sets swipeRefresh to GONE and viewNoData to VISIBLE, and the new lines do exactly that. With size 3, empty is false, so swipeRefresh becomes VISIBLE and viewNoData GONE, again as in the present else branch. The order in which the two views are touched is kept too.

I leave the handling of a null answer in listRecord alone. It appears in one place only and its comment explains it, so there is no duplication to remove. The method keeps its signature because it is a callback of the view interface. The generated view binding constructs itself with this activity as its target, so I also leave the class name and the bound fields untouched.

Some comments have to follow the code. The one on viewHelper says that listRecord and hideLoading call loadingComplete on it, which will no longer be literally true, so it should point at the shared method. The comment in the binding code that describes the line format belongs on the helper that now produces that format, while the remark about the hidden state label stays in the binding method. The explanation that the record itself is the event, and that no result intent is set, moves together with onItemClick.

A test worth having would bind one record and compare all five texts in full, including the full-width colon and the tab, because that separator is the easiest thing to damage in this move. Beside it, I would pin that an empty and a non-empty answer show opposite views, that opening the screen and pulling to refresh each issue one request, that both listRecord and hideLoading end the spinner, and that a tap posts the very record that was tapped before the screen finishes. No new import is needed, since every type involved is already used in the class.

@@ -46,11 +46,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Created in initRecyclerView; listRecord and hideLoading call loadingComplete on it to stop
-     * the refresh spinner.
+     * Created in initRecyclerView; listRecord and hideLoading stop its refresh spinner through
+     * stopRefreshSpinner.
      */
     RecyclerViewHelper viewHelper;
-    QuickAdapter mAdapter;
+    QuickAdapter<CarUseRecordDetailData, QuickHolder> mAdapter;
 
 
     @Override
@@ -68,6 +68,14 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        requestRecords();
+    }
+
+    /**
+     * Asks for the user's use records, when the screen opens and on every pull to refresh alike;
+     * the answer arrives in listRecord.
+     */
+    private void requestRecords() {
         mPresenter.myVehicleRecord();
     }
 
@@ -91,40 +99,14 @@
                 .setOnRefreshListener(new ScrollListener() {
                     @Override
                     public void onRefresh() {
-                        mPresenter.myVehicleRecord();
+                        requestRecords();
                     }
                 });
     }
 
 
-    public QuickAdapter getAdapter() {
-        return new QuickAdapter<CarUseRecordDetailData, QuickHolder>(
-                R.layout.recycler_item_car_record) {
-
-
-            @Override
-            protected void bindViewHolder(QuickHolder holder,
-                                          CarUseRecordDetailData data, int pos) {
-
-                // The state label stays hidden in this picker; every other line is its Chinese
-                // label, a tab, then the record's value.
-                holder.setVisibility(false,R.id.tv_state);
-                holder.setText(R.id.tv_user_name, "使用人：\t" + StringUtil.textString(data.getUserName()))
-                .setText(R.id.tv_use_time, "使用时间：\t" + StringUtil.textString(data.getStart()))
-                        .setText(R.id.tv_reason, "用车事由：\t"+ StringUtil.textString(data.getReason()))
-                .setText(R.id.tv_from, "出发地：\t" +StringUtil.textString(data.getOrigin()))
-                        .setText(R.id.tv_to, "目的地：\t"+StringUtil.textString(data.getDestination()));
-            }
-
-            @Override
-            protected void onItemClick(CarUseRecordDetailData data, int pos) {
-                // The record itself is the event, delivered to subscribers of
-                // CarUseRecordDetailData on the default bus; the picker then closes without a
-                // result intent.
-                EventBus.getDefault().post(data);
-                finish();
-            }
-        };
+    public QuickAdapter<CarUseRecordDetailData, QuickHolder> getAdapter() {
+        return new UseRecordAdapter();
     }
 
     @Override
@@ -134,7 +116,7 @@
 
     @Override
     public void listRecord(List<CarUseRecordDetailData> data) {
-        viewHelper.loadingComplete();
+        stopRefreshSpinner();
         // A null answer is treated as an empty list, so size() is safe and the no-data view
         // appears.
         if (data == null) {
@@ -148,13 +130,9 @@
      * no-data view; any other size does the reverse.
      */
     private void checkList(int size) {
-        if (size == 0) {
-            swipeRefresh.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefresh.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-        }
+        boolean empty = size == 0;
+        swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,9 +152,57 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends the refresh indicator, after an answer and after an error alike.
+     */
+    private void stopRefreshSpinner() {
         // Guards the case where hideLoading runs before initRecyclerView has built the helper.
         if (viewHelper != null) {
             viewHelper.loadingComplete();
         }
     }
+
+    /**
+     * Shows one use record per row; tapping a row picks its record.
+     */
+    private class UseRecordAdapter extends QuickAdapter<CarUseRecordDetailData, QuickHolder> {
+
+        UseRecordAdapter() {
+            super(R.layout.recycler_item_car_record);
+        }
+
+        @Override
+        protected void bindViewHolder(QuickHolder holder, CarUseRecordDetailData data, int pos) {
+            // The state label stays hidden in this picker.
+            holder.setVisibility(false, R.id.tv_state);
+            setLabelledText(holder, R.id.tv_user_name, "使用人",
+                    StringUtil.textString(data.getUserName()));
+            setLabelledText(holder, R.id.tv_use_time, "使用时间",
+                    StringUtil.textString(data.getStart()));
+            setLabelledText(holder, R.id.tv_reason, "用车事由",
+                    StringUtil.textString(data.getReason()));
+            setLabelledText(holder, R.id.tv_from, "出发地",
+                    StringUtil.textString(data.getOrigin()));
+            setLabelledText(holder, R.id.tv_to, "目的地",
+                    StringUtil.textString(data.getDestination()));
+        }
+
+        /**
+         * Every text line is its Chinese label, a full-width colon, a tab, then the record's value.
+         */
+        private void setLabelledText(QuickHolder holder, int viewId, String label, String value) {
+            holder.setText(viewId, label + "：\t" + value);
+        }
+
+        @Override
+        protected void onItemClick(CarUseRecordDetailData data, int pos) {
+            // The record itself is the event, delivered to subscribers of CarUseRecordDetailData
+            // on the default bus; the picker then closes without a result intent.
+            EventBus.getDefault().post(data);
+            finish();
+        }
+    }
 }
